When the device moves straight between Wi-Fi and mobile data, the connection manager does nothing, so the IM session may stay on a dead link until a disconnect is noticed. Let apps opt in to reconnecting on such a switch; by default behaviour stays as it is.

onNetEvent remembers the previous network in tempEvent, stores the new one, and calls checkConnection only if the previous value was NET_DISCONNECT. A direct handover from Wi-Fi to mobile never passes through that value, so it is stored and otherwise ignored. The socket was probably opened over the old network, and nothing here prompts a new one; recovery has to wait until something else notices the loss.

I want this to be a choice rather than a new default. Rebuilding the session on every handover costs a login, and some apps may prefer to let the socket fail by itself. A boolean that starts false, with a plain setter, fits the way this manager already exposes needReconnect. IMService hands the manager out through getConnectManager, so an app can reach the setter there. Reusing checkConnection is better than calling handlerConnectMsg, which probably waits out the retry interval, while a handover is a moment when an immediate attempt makes sense.

The new condition has to respect needReconnect, whose comment says reconnecting is allowed only when it is true. Without that check, a user whose reconnection has been turned off could be logged in again just by leaving Wi-Fi range. The existing path from NET_DISCONNECT does not look at that flag, and I leave it that way. I also compare the two values, because the same network type can be announced twice and a repeat must not tear down a working session. The comment that says switching does nothing has to change as well.

Take NET_WIFI followed by NET_MOBILE. Today tempEvent is NET_WIFI, the test is false and nothing happens. With the option on and needReconnect true, checkConnection runs; with the option off, still nothing. NET_WIFI followed by NET_WIFI does nothing either way, and NET_DISCONNECT followed by NET_MOBILE calls checkConnection in every setting. A test should pin those cases, plus a handover with the option on and needReconnect false, which must stay quiet.

@@ -54,6 +54,8 @@
     public Status connectEvent;
     //是否接收到连接消息，若为true，则可以进行重连
     public boolean needReconnect;
+    //wifi与移动网络直接切换时是否重连，默认不重连
+    private boolean reconnectOnNetSwitch = false;
     //同步锁，保证netevent的安全
     public final Object lock = new Object();
     //重复重连消息检查起始时间点,-1代表可以接收下一条重连消息
@@ -363,11 +365,20 @@
         }
     }
 
+    /**
+     * When true, a direct switch between Wi-Fi and mobile also triggers checkConnection, as long
+     * as needReconnect is set. The default is false.
+     */
+    public void setReconnectOnNetSwitch(boolean reconnectOnNetSwitch) {
+        this.reconnectOnNetSwitch = reconnectOnNetSwitch;
+    }
+
     @Subscribe
     public void onNetEvent(NetEvent event) {
 
-        // The previous value is kept so that only a change from NET_DISCONNECT to Wi-Fi or mobile
-        // triggers checkConnection; switching between Wi-Fi and mobile does nothing.
+        // The previous value is kept so that a change from NET_DISCONNECT to Wi-Fi or mobile
+        // triggers checkConnection. Switching between Wi-Fi and mobile does so only when
+        // reconnectOnNetSwitch and needReconnect are both true.
         NetEvent tempEvent = netEvent;
 
         ILogger.getLogger(1).info("receive net work type change,previous: " +
@@ -379,7 +390,8 @@
             case NET_MOBILE:
             case NET_WIFI:
 
-                if (tempEvent == NetEvent.NET_DISCONNECT) {
+                if (tempEvent == NetEvent.NET_DISCONNECT
+                        || (reconnectOnNetSwitch && needReconnect && tempEvent != netEvent)) {
 
                     checkConnection();
 
